In the chat gallery preview, the user has little say over the controls. Tapping a photo does nothing, so its controls can never be cleared away. Tapping a video whose controls are showing only keeps them up longer, and they can vanish while a button is being pressed.

A tap on either kind of media should hide the controls when they are showing and bring them back when they are not. For video, the three-second automatic hide should wait while the screen is touched and count from the last touch. Hidden controls should stay hidden when the screen is recreated.

The preview exists so that someone can look at a photo or video before it goes into a chat, and the controls sit in galleryPreviewControlsLayout, presumably over the media. At the moment the only thing a tap can do is show them. The video's click listener calls showAllBasicControls(true) and then scheduleHideControls(), whatever state the controls are in. The photo branch just loads the file through Glide and sets no click listener at all.

That leaves two gaps. With a photo there is no countdown either, so the controls stay for as long as the preview is open and the part of the picture beneath them can't be looked at. With a video, a user who wants the controls gone taps and gets the opposite: the countdown starts over and they stay for another three seconds.

There is a third, related awkwardness. The countdown restarts only from the video's own click listener. scheduleHideControls is private, so no other class can restart it, and a press on a button above the video leaves the old countdown running. If the mute and send buttons live inside the controls layout, as they probably do, they can disappear under a finger that is already on them.

The core of the change is a toggle shared by both modes. It asks whether the controls are showing, switches them to the other state, and starts or stops the countdown to match. Both click listeners can then be the same one-line call, and the two modes can't drift apart in what a tap means.

For the current state I could keep a boolean field next to isVideo, but I prefer to read the visibility of galleryPreviewControlsLayout. The automatic hide goes through HideControlsRunnable, which is a separate class that takes the timer task. It probably ends in showAllBasicControls(false), yet with the view as the only record I don't have to depend on that. A second copy of the state could go stale and make a tap appear to do nothing.

The countdown stays a video matter. A photo's controls do not hide by themselves now and nobody would expect them to start, so scheduleHideControls returns early when isVideo is false. Putting the check there, instead of at each caller, means the toggle and the touch handling need no knowledge of the mode.

To keep controls up while they are in use, I considered having each button restart the countdown in its own listener. That spreads the rule over several classes, and any button that comes later has to remember it. dispatchTouchEvent on the activity sees every touch before the views do, so one override covers them all. When a finger goes down the pending hide is cancelled, and when it lifts or the gesture is cancelled a fresh countdown begins, provided the controls are showing. The event is still passed to super and its result returned, so the views receive what they receive today.

The order of events around a tap needs a check. Lifting the finger schedules a new hide because the controls are still showing, and then the click reaches the toggle, which hides them and cancels that hide. In the opposite case the controls are hidden when the finger lifts, so nothing is scheduled, and the toggle shows them and starts the countdown itself. If click handling ran later than the touch event, the result would be the same.

Take a video opened at time zero and tapped after one second. Today the tap sets the controls visible, which they already are, and the delay of 3000 milliseconds starts again, so they go away at about four seconds. With the toggle they go away at one second. A second tap at two seconds brings them back, and with no further touch they hide at about five.

Now take a press on a button at 2.5 seconds, released at 2.6. Today the hide set at opening still fires at about three seconds, only moments after the press. With the touch handling it is cancelled at 2.5 and a new one is set at 2.6, so the controls remain until about 5.6. For a photo, a first tap today changes nothing, whereas it will move the layout from VISIBLE to GONE, and the next tap will move it back.

Once hiding is a choice the user makes, it ought to survive a rotation. A recreated activity inflates its layout afresh, and a view's visibility isn't part of its saved state, so a photo cleared of its controls would have them back after turning the phone. I save one boolean in onSaveInstanceState and read it at the end of onCreate. If it says hidden, the controls are hidden and no countdown starts. Otherwise the controls are left as inflated and a video gets its first three seconds, which is also what happens on a normal opening, when there is no saved state. A video whose controls had hidden by themselves comes back hidden too, and I think that is right, since the user was watching without them.

One small race remains. If the hide has just been posted to the UI thread when a finger goes down, the controls vanish first and the tap then shows them again. The window is very short and another tap settles it, so I don't think it justifies tokens or sequence numbers. Stopping a timer that has nothing scheduled, or was cancelled before, is harmless, so cancelHideControls needs no guard. A cancelled Timer can't take new tasks, though, which is why scheduleHideControls must go on creating a new one. onDestroy still cancels the current instance, so a countdown begun as the user presses send does not outlive the screen.

showAllBasicControls keeps its name, its visibility and its effect, because HideControlsRunnable likely calls it. The HideControlsTimerTask type that the runnable takes stays as it is, and ChatActivity still starts the preview with the same kind of intent. The comments that say a tap only shows the controls, and that only scheduling and onDestroy touch the timer, have to be brought into line. The delay also gets a name, since it now serves more than one situation.

Tests should pin down the toggle in both modes: one tap gives GONE, a second gives VISIBLE. For video they should check that controls hide three seconds after opening with no touch, that a finger held down past that point keeps them up, and that three seconds after release they go. For a photo, waiting must change nothing. Recreating the activity with hidden controls should leave them hidden in both modes, and recreating a video with visible ones should start a countdown.

@@ -2,10 +2,11 @@
  * Previews a gallery photo or video for a chat and returns it as the activity result. The media
  * path comes from the intent, and the activity finishes at once without one. The path's extension
  * decides the mode: a photo loads into the image view, while a video plays in the GL surface,
- * restarts when it completes and offers a mute button. In video mode, controls hide three seconds
- * after opening and after each tap, and the timer is replaced on every schedule and cancelled in
- * onDestroy. Send measures the media, adds a thumbnail for a video, sets an OK result and
- * finishes.
+ * restarts when it completes and offers a mute button. A tap on the photo or video hides the
+ * controls or brings them back, and a recreated activity keeps them as they were. In video mode
+ * they also hide by themselves three seconds after opening and after the last touch; that timer is
+ * stopped while a finger is down, replaced on every schedule and cancelled in onDestroy. Send
+ * measures the media, adds a thumbnail for a video, sets an OK result and finishes.
  */
 package com.norrelio.activity
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -40,6 +42,17 @@
  * file, its size and (for a video) a thumbnail to the chat.
  */
 class ChatGalleryPreviewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved state key: whether the controls were showing when the activity was torn down.
+         */
+        const val STATE_CONTROLS_SHOWN = "controls_shown"
+        /**
+         * How long a video's controls stay up without a touch, in milliseconds.
+         */
+        const val HIDE_CONTROLS_DELAY_MS = 3000L
+    }
+
     internal var isVideoMuted = false
     /**
      * Empty means no path was passed, and onCreate finishes in that case, so the other methods
@@ -48,8 +61,8 @@
     private var mediaFile: String = ""
     private var isVideo = false
     /**
-     * Only scheduleHideControls puts tasks on this, and onDestroy cancels whichever instance is
-     * current.
+     * Only scheduleHideControls puts tasks on this. cancelHideControls and onDestroy cancel
+     * whichever instance is current, and a cancelled one is never scheduled on again.
      */
     private var timer = Timer()
 
@@ -97,17 +110,16 @@
                             return true
                         }
                     })
-            // A tap shows the controls again; they hide by themselves while the video plays.
-            videoView.setOnClickListener {
-                showAllBasicControls(true)
-                scheduleHideControls()
-            }
-            // The first hide is scheduled here, so controls disappear after three seconds even if
-            // the video is never tapped.
-            scheduleHideControls()
-        } else {
-            Glide.with(this).load(File(mediaFile)).into(findViewById<ImageView>(R.id.galleryPreviewImageView))
-        }
+            // A tap hides the controls or shows them again; they also hide by themselves while the
+            // video plays.
+            videoView.setOnClickListener { toggleControls() }
+        } else {
+            val imageView = findViewById<ImageView>(R.id.galleryPreviewImageView)
+            Glide.with(this).load(File(mediaFile)).into(imageView)
+            // A photo's controls never hide by themselves, so a tap is the only way to clear them.
+            imageView.setOnClickListener { toggleControls() }
+        }
+        restoreControls(savedInstanceState)
     }
 
     fun showAllBasicControls(show: Boolean) {
@@ -115,13 +127,58 @@
     }
 
     /**
-     * A TimerTask runs once, so each schedule gets a new task (and the old timer is cancelled).
+     * Read from the view itself, so it is right however the controls were last shown or hidden.
+     */
+    private fun areControlsShown(): Boolean {
+        return findViewById<View>(R.id.galleryPreviewControlsLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * What a tap on the photo or video does: hides visible controls and shows hidden ones.
+     */
+    private fun toggleControls() {
+        val show = !areControlsShown()
+        showAllBasicControls(show)
+        if (show) {
+            scheduleHideControls()
+        } else {
+            cancelHideControls()
+        }
+    }
+
+    /**
+     * Leaves the controls hidden if they were hidden before the activity was recreated. A new
+     * preview has no saved state and opens with them showing.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) == false) {
+            showAllBasicControls(false)
+        } else {
+            // The first hide is scheduled here, so a video's controls disappear after three
+            // seconds even if the screen is never touched.
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Stops a pending hide. Calling it with nothing pending does no harm.
+     */
+    private fun cancelHideControls() {
+        timer.cancel()
+    }
+
+    /**
+     * Starts the countdown afresh for a video, and does nothing for a photo. A TimerTask runs
+     * once, so each schedule gets a new task (and the old timer is cancelled).
      */
     private fun scheduleHideControls() {
-        timer.cancel()
+        if (!isVideo) {
+            return
+        }
+        cancelHideControls()
         timer = Timer()
-        // The delay is in milliseconds, so controls hide three seconds after the latest call.
-        timer.schedule(HideControlsTimerTask(), 3000)
+        // Controls hide three seconds after the latest call.
+        timer.schedule(HideControlsTimerTask(), HIDE_CONTROLS_DELAY_MS)
     }
 
     /**
@@ -177,6 +234,28 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so pressing any button counts as using the controls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Nothing may disappear from under a finger that is still down.
+            MotionEvent.ACTION_DOWN -> cancelHideControls()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // If this turns out to be a tap on the media, toggleControls has the last word.
+                if (areControlsShown()) {
+                    scheduleHideControls()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, areControlsShown())
+    }
+
     override fun onDestroy() {
         // Cancelled first so no pending hide task reaches the UI thread after the activity is
         // gone.
